The detail page tests check share, consult, dial and the recorded visit only for listing 2, the page opened from the buy list. The newest tab can also open a listing, and that page replaces the first one. For that second page we only check that its name appears.

If a page opened this way kept sharing, consulting or recording listing 2, no test would notice. I want a case that opens a different listing from the newest tab. It should check that the new page records its own visit and hands its own listing to share and consult, and that dialling still works there.

Today `shareConsultAndCallHandOnTheListing` drives the toolbar share button, `id_button1` and `id_button2` on the page reached through `openSecondRow`, and that page is always listing 2. The share check unwraps the chooser's `EXTRA_INTENT` and expects `ACTION_SEND` with text starting "小松PC200-8挖掘机". The consult check expects the chat screen to show the greeting with that name and "（编号：100002）". The dial check expects `ACTION_DIAL` with the stored company phone, parentheses stripped. The browse check in the first test only asks that listing 2 sits at the head of `browsesOf(SEED_MOBILE)`.

`newestTabListsTheSameTypeRedrawsOnRefreshAndOpensARow` does open another page. It clicks position 2 of `id_common_recycleview2`, casts `AppHost.next(WAIT)` to `EquipmentDetailActivity` and asserts that `detail.isFinishing()` and the new page's visible texts contain the row's name. That is all.

Nothing checks that this second page's share text, consult greeting or recorded visit belong to the listing it shows. A page that fills its heading from the new listing but keeps a stale id for the other actions would pass every test. The same goes for one that posts the visit for the wrong id. These are exactly the slips a page that re-enters itself from its own list can make.

Position 2 is also not guaranteed to differ from listing 2. The newest list holds every PASS listing of type "1", which probably includes listing 2 itself, and its order depends on the server. If position 2 happened to be listing 2, even a new check would prove nothing. So the new case must pick a row whose id is not 2 rather than a fixed position.

I will add a separate test rather than grow the newest test. That test already covers three things: tab switching, the redraw after `autoRefresh`, and opening a row. Its `autoRefresh` may replace the adapter data, which would make a row chosen by id before the refresh stale. A fresh test avoids that and keeps one purpose per case.

The new test needs the same preparation the newest test does. It waits until `rows(newest).size() == typeCount("1")`, clicks `id_common_tab2`, and asserts that recycleview2 is VISIBLE and recycleview1 is GONE. I will move that block into a private instance helper that returns the newest `RecyclerView`, and both tests will call it. The helper keeps the comment about counting public listings of type "1". It is an instance method rather than static because `WAIT` comes from the base class and I do not want to rely on it being static. It calls the static `rows` and `typeCount`, which is fine.

Picking the row is a second helper. It walks `rows(newest)` in order and takes the first index whose `getId()`, cast to int as `openSecondRow` already does, is not 2. It asserts that such an index exists, with a message giving the row count. It then calls `scrollToPosition`, because the chosen row could lie below the fold and `findViewHolderForAdapterPosition` would stay null otherwise. After that it waits for the view holder, reads the `EquipmentInfo` before clicking, clicks the item view and returns that listing.

For example, ids [5, 2, 7] give position 0, and ids [2, 9, 4] give position 1. Under the present newest test both inputs are simply opened at position 2, which means listing 7 in the first case and listing 4 in the second. Had the data been [5, 9, 2], that test would reopen listing 2.

The share and dial steps become two static helpers so that both pages are checked by identical code. The share helper clicks `id_toolbar_rightimage2`, takes the next started activity from Robolectric, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns the send intent. The caller then checks the text prefix. The dial helper reads `COMPANY_PHONE`, clicks `id_button2` and asserts `ACTION_DIAL` and the "tel:" data string, keeping the "(0755)123" gives "tel:0755123" comment.

The existing share test calls these helpers with the same assertions it makes now, so no check is dropped or loosened. The consult block stays inline there because its exact "（编号：100002）" text is specific to listing 2.

For the new page I do not assert the number format, since only listing 2's form "100002" is known from the lines here. Instead I require some visible text on the chat screen to start with the greeting line, a newline, the listing's name and another newline. That pins the name to the greeting without guessing the number.

The visit check needs care about ordering. `openSecondRow` returns as soon as the page exists, and the visit for listing 2 is posted asynchronously. If I only waited for the head to equal the other id, a late listing 2 visit could land afterwards. So the test first waits for listing 2 at the head, as the first test does, then opens the other listing and waits for its id at the head. The id goes into an effectively final int so the lambda can read it. The `== otherId` comparison then unboxes exactly as the existing `== 2` does.

The order of actions on the new page mirrors the existing share test: share, then consult through `AppHost.next`, then dial through `getNextStartedActivity`. That test already shows this sequence reads the right intent at each step, so the new one should behave the same. The test also asserts `detail.isFinishing()` and that the new page shows the listing's name, so a failure in the handoff is reported before the finer checks.

Finally, the header comment at the top describes what the file covers. I will extend it to say that the page opened from the newest tab must have its own visit, share, consult and dial follow the new listing rather than listing 2, and reflow the surrounding sentence. No other comment becomes false. The moved comments travel with their code, and the newest test still reads the same through the helper.

@@ -2,8 +2,10 @@
  * Opens the detail page of listing 2 from the second row of the Guangdong buy list and checks what
  * the page shows and starts. The checks cover its texts, banner pages and step list, the visit
  * recorded on the server, the share, consult and dial intents, and the newest-of-same-type tab
- * that opens another listing. Intents for other apps are read back from Robolectric's record of
- * started activities, while the app's own screens come from AppHost. openSecondRow also waits for
+ * that opens another listing. The page opened from that tab is checked the same way: its own
+ * visit, share, consult and dial must follow the new listing rather than listing 2. Intents for
+ * other apps are read back from Robolectric's record of started activities, while the app's own
+ * screens come from AppHost. openSecondRow also waits for
  * the company phone setting, which the dial check needs.
  */
 package com.beltezo.fleamarket.buy;
@@ -90,12 +92,7 @@
     @Test
     public void shareConsultAndCallHandOnTheListing() {
         EquipmentDetailActivity detail = openSecondRow();
-        detail.findViewById(R.id.id_toolbar_rightimage2).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Sharing goes through a chooser, so the actual ACTION_SEND intent is the one wrapped in
-        // the chooser's EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(detail);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("小松PC200-8挖掘机"));
 
         detail.findViewById(R.id.id_button1).performClick();
@@ -103,25 +100,13 @@
         assertTrue(chat instanceof CustomizedMQConversationActivity);
         assertTrue(AppHost.visibleTexts(chat).contains("你好，我想了解这款设备：\n小松PC200-8挖掘机\n（编号：100002）"));
 
-        String phone = PropertyPersistanceUtil.getString(PropertyPersistanceUtil.COMPANY_PHONE);
-        detail.findViewById(R.id.id_button2).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dialled number is the stored company phone with its parentheses removed; for example
-        // "(0755)123" gives "tel:0755123".
-        assertEquals("tel:" + phone.replace("(", "").replace(")", ""), dial.getDataString());
+        assertDialsCompanyPhone(detail);
     }
 
     @Test
     public void newestTabListsTheSameTypeRedrawsOnRefreshAndOpensARow() {
         EquipmentDetailActivity detail = openSecondRow();
-        RecyclerView newest = detail.findViewById(R.id.id_common_recycleview2);
-        // The newest list is expected to hold every public listing of type "1", counted from the
-        // store.
-        AppHost.waitUntil(() -> rows(newest).size() == typeCount("1"), WAIT);
-        detail.findViewById(R.id.id_common_tab2).performClick();
-        assertEquals(View.VISIBLE, newest.getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.id_common_recycleview1).getVisibility());
+        RecyclerView newest = showNewest(detail);
 
         // A one-element array lets the anonymous observer set a flag that the wait below can read.
         boolean[] redrawn = {false};
@@ -142,6 +127,33 @@
         // stacking a second one.
         assertTrue(detail.isFinishing());
         assertTrue(AppHost.visibleTexts(next).contains(third.getEquipmentName()));
+    }
+
+    @Test
+    public void listingOpenedFromNewestHandsOnItselfAndRecordsItsVisit() {
+        EquipmentDetailActivity detail = openSecondRow();
+        // Listing 2's own visit is awaited first so that it cannot land after the next one.
+        AppHost.waitUntil(() -> server.store().browsesOf(SEED_MOBILE).get(0) == 2, WAIT);
+        EquipmentInfo other = openOtherThanSecond(detail, showNewest(detail));
+        EquipmentDetailActivity next = (EquipmentDetailActivity) AppHost.next(WAIT);
+        assertTrue(detail.isFinishing());
+        assertTrue(AppHost.visibleTexts(next).contains(other.getEquipmentName()));
+        // The page opened from the tab must record its own listing at the head of the browse list.
+        int otherId = other.getId();
+        AppHost.waitUntil(() -> server.store().browsesOf(SEED_MOBILE).get(0) == otherId, WAIT);
+
+        assertTrue(share(next).getStringExtra(Intent.EXTRA_TEXT).startsWith(other.getEquipmentName()));
+
+        next.findViewById(R.id.id_button1).performClick();
+        Activity chat = AppHost.next(WAIT);
+        assertTrue(chat instanceof CustomizedMQConversationActivity);
+        // The greeting must name the new listing; its number line is not pinned here.
+        String greeting = "你好，我想了解这款设备：\n" + other.getEquipmentName() + "\n";
+        boolean asked = false;
+        for (String text : AppHost.visibleTexts(chat)) if (text.startsWith(greeting)) asked = true;
+        assertTrue(AppHost.visibleTexts(chat).toString(), asked);
+
+        assertDialsCompanyPhone(next);
     }
 
     /** Main → buy tab (Guangdong, newest first) → the second row, listing 2. */
@@ -159,6 +171,35 @@
         return (EquipmentDetailActivity) AppHost.next(WAIT);
     }
 
+    /** Waits for the detail page's newest list to fill, then switches to its tab. */
+    private RecyclerView showNewest(EquipmentDetailActivity detail) {
+        RecyclerView newest = detail.findViewById(R.id.id_common_recycleview2);
+        // The newest list is expected to hold every public listing of type "1", counted from the
+        // store.
+        AppHost.waitUntil(() -> rows(newest).size() == typeCount("1"), WAIT);
+        detail.findViewById(R.id.id_common_tab2).performClick();
+        assertEquals(View.VISIBLE, newest.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.id_common_recycleview1).getVisibility());
+        return newest;
+    }
+
+    /**
+     * Taps the first row of the newest list that is not listing 2, scrolling it into view first,
+     * and returns that row's listing.
+     */
+    private EquipmentInfo openOtherThanSecond(EquipmentDetailActivity detail, RecyclerView newest) {
+        List<EquipmentInfo> rows = rows(newest);
+        int position = -1;
+        for (int i = 0; i < rows.size() && position < 0; i++) if ((int) rows.get(i).getId() != 2) position = i;
+        assertTrue("no listing other than 2 among " + rows.size() + " newest rows", position >= 0);
+        int target = position;
+        newest.scrollToPosition(target);
+        AppHost.waitUntil(() -> newest.findViewHolderForAdapterPosition(target) != null, WAIT);
+        EquipmentInfo other = rows.get(target);
+        newest.findViewHolderForAdapterPosition(target).itemView.performClick();
+        return other;
+    }
+
     private static int typeCount(String type) {
         int n = 0;
         // Counts only listings whose status is Store.PASS and whose type string equals the
@@ -167,6 +208,28 @@
         return n;
     }
 
+    /** Taps the share button and returns the ACTION_SEND intent the chooser wraps. */
+    private static Intent share(EquipmentDetailActivity detail) {
+        detail.findViewById(R.id.id_toolbar_rightimage2).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Sharing goes through a chooser, so the actual ACTION_SEND intent is the one wrapped in
+        // the chooser's EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Taps the call button and checks that it dials the stored company phone. */
+    private static void assertDialsCompanyPhone(EquipmentDetailActivity detail) {
+        String phone = PropertyPersistanceUtil.getString(PropertyPersistanceUtil.COMPANY_PHONE);
+        detail.findViewById(R.id.id_button2).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialled number is the stored company phone with its parentheses removed; for example
+        // "(0755)123" gives "tel:0755123".
+        assertEquals("tel:" + phone.replace("(", "").replace(")", ""), dial.getDataString());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<EquipmentInfo> rows(RecyclerView list) {
         return ((BaseQuickAdapter<EquipmentInfo, ?>) list.getAdapter()).getData();
